A poster shared from the city-agent screen can only go to a WeChat chat. Agents who want to recruit publicly have no way to post it to Moments, although one post there can reach far more people than a single chat. After picking WeChat, the user should be asked whether the poster goes to a friend or to Moments, and should be able to cancel without anything being sent. Sharing to a friend should otherwise work as today, apart from that extra question. If the screen is already closing, no question should appear and nothing should be shared.

The destination of the poster is fixed in a single line. When the request is filled in, `long.scene` is always `SendMessageToWX.Req.WXSceneSession`, which the comment beside it describes as sharing to a friend. `api!!.sendReq(long)` then sends the request. Nothing earlier in the share path can influence that value, because the popup callback dismisses the popup, waits with `delay(200)`, shows the spinner and calls `wxShare()`, which takes no argument. Picking WeChat therefore always means a chat.

The WeChat library that the file already uses offers a second scene, `WXSceneTimeline`, which targets Moments. The message itself can stay as it is, since `long.message` is assigned separately from `long.scene`. What is missing is a question to the user and a way to carry the answer to the place where the request is built.

The obvious place for the question would be the popup, with one button per destination. That would mean changing `SharePopup` and its `Sel` callback, and probably its layout, all of which live elsewhere. I prefer to keep this change inside the activity, so I ask with a plain `AlertDialog` after the popup has closed. It costs one extra tap for people who share to a friend, and I accept that because the popup's contract stays untouched. The platform dialog from `android.app` also needs no layout and only one import.

For carrying the answer I considered a scene parameter on `wxShare` and on `wx`. Both are public functions, and the file already passes the poster address through the `url` field, so a private `shareScene` field fits the existing style and leaves both signatures alone. The weakness of a field is stale state. Here every pick assigns `shareScene` immediately before `wxShare()` is called, so an earlier choice cannot leak into a later share. The field starts as `WXSceneSession`, so a direct call to `wxShare()` without any pick still targets a chat, as it does now.

The spinner needs care. At present `showProgress()` runs straight after the delay, and the comment there says that the Glide listener in `wxShare` closes the spinner. If I left `showProgress()` before the question, cancelling would leave the spinner on screen, because no load would ever start to close it. It therefore moves into the item handler, directly before `wxShare()`. Cancelling, whether with the button or by dismissing the dialog, runs neither call.

The 200 ms delay adds one more case. The user can press back during that time, and attaching a dialog to an activity that is going away can throw. `chooseShareScene` therefore returns early when `isFinishing` is true, which means the share is dropped along with the screen. Rotation is different: if the activity is recreated while the dialog is open, the dialog is lost and the user has to start the share again, which seems acceptable for such a short question.

Two examples show the difference. If the user picks WeChat today, the request goes out with `WXSceneSession` whatever they had in mind. With the new code, tapping the second entry gives `which` the value 1, so `scenes[1]` puts `WXSceneTimeline` into `shareScene`, and `long.scene` receives that value. Tapping the first entry gives 0, and the request carries `WXSceneSession` exactly as before. The labels and the scenes are two arrays in the same order, kept side by side so that a mismatch is easy to spot.

A test should pin down that mapping: the first entry sends `WXSceneSession`, the second sends `WXSceneTimeline`, and sharing to Moments and then to a friend sends each scene in turn. It should also check that cancelling starts no spinner and sends no request, and that a finishing activity shows no dialog. The profile screen, `MineFragment`, opens this activity by class alone, so it is unaffected. The header comment describes the share steps, so it has to mention the question and the new field.

@@ -3,12 +3,14 @@
  * action builds a poster and shares it to WeChat. The share path has several steps. The
  * right-action click checks storage permission, creates the WeChat API and fetches the user's
  * info. It then passes a QR link holding userCode to createPoster, which asks the view model for a
- * poster and shows it in SharePopup. Picking WeChat closes the popup, and wxShare then loads the
- * poster URL with Glide and hands it to wx, which sends it as an image message. The url field
- * carries the poster address from createPoster to wxShare, and api must be set before wx runs.
+ * poster and shows it in SharePopup. Picking WeChat closes the popup and asks whether the poster
+ * goes to a friend or to Moments. wxShare then loads the poster URL with Glide and hands it to wx,
+ * which sends it as an image message. The url field carries the poster address from createPoster
+ * to wxShare, shareScene carries the picked destination to wx, and api must be set before wx runs.
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,6 +53,10 @@
      */
     private var api: IWXAPI? = null
     var url:String=""
+    /**
+     * Destination last picked in chooseShareScene; wx copies it into the request it sends.
+     */
+    private var shareScene = SendMessageToWX.Req.WXSceneSession
 
 
     /**
@@ -126,10 +132,7 @@
                             popup.dismiss()
                             // let the popup close before sharing
                             delay(200)
-                            // This spinner is closed by wxShare's Glide listener, on both load
-                            // failure and success.
-                            showProgress()
-                            wxShare()
+                            chooseShareScene()
                         }
                     }
 
@@ -143,6 +146,32 @@
                 toasterr(result.msg)
             }
         }
+    }
+    /**
+     * Asks where the poster should go and starts wxShare for the picked destination. Cancelling
+     * sends nothing and shows no spinner.
+     */
+    private fun chooseShareScene() {
+        // The user may have left while the popup was closing, and a finishing activity cannot
+        // safely show a dialog.
+        if (isFinishing) return
+        // Both arrays are in the same order.
+        val labels = arrayOf("发送给好友", "分享到朋友圈")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享海报")
+            .setItems(labels) { _, which ->
+                shareScene = scenes[which]
+                // This spinner is closed by wxShare's Glide listener, on both load failure and
+                // success.
+                showProgress()
+                wxShare()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     fun wxShare(){
 
@@ -208,7 +237,7 @@
 
         long.transaction = ShareUtil.buildTransaction("img")
         long.message = wxMsg
-        long.scene =SendMessageToWX.Req.WXSceneSession//分享给好友
+        long.scene =shareScene//好友或朋友圈
         api!!.sendReq(long)
     }
     fun drawableToBitmap(drawable: Drawable): Bitmap {
